Submitting a refund request from this screen is fragile. One tap on submit sends the request at once, with no chance to review the reason, amount and images. Nothing shows while images upload, and nothing stops a second tap from sending the same request again, so an impatient user can create duplicate refund requests for one order line. The user should confirm a short summary before anything is sent, then see a blocking progress indicator until the result arrives. Only one request may be in flight at a time, and a failure should allow another attempt.

Today `toSubmit` checks that a refund reason is present, walks the image adapter's entries to collect the picked files, and calls `mPresenter.applyRefund` right away. The file's own header says the presenter uploads images before it sends the request whenever there are any. That makes the round trip long, and it can run for several seconds with the screen looking idle and fully interactive. The only feedback comes at the very end, through `applySuccessful` (toast, `RESULT_OK`, `finish`) or through `showError` with a toast.

The weakness follows directly from that shape. Nothing records that a request is underway. Each tap on the submit button goes through the same path and calls `applyRefund` again with the same `detailId`, reason, description, files and refund type. If a user picks two images and taps submit twice before the first upload finishes, the presenter receives two identical calls, each with two files. That means two uploads and probably two refund applications for one order line. A refund is not something the user should be able to send twice by accident. It is also not something they should send without seeing what goes out. The reason is chosen from a dialog list, and a mis-tap there is easy to miss on the form.

What I want is a small submission flow in three steps. First, validation stays as it is: an empty reason still stops with the existing "请选择退款原因" toast. Second, a confirmation dialog sums up the request. Third, confirming locks the screen under a non-cancelable progress dialog and calls the presenter. The lock lifts when the presenter reports back.

For the summary I need the formatted refund amount. `onCreate` builds it once with `StringUtils.format("¥%.2f", ...)` and passes it straight into the `RefundViewModel` constructor. I do not want to rely on a getter on the view model that the file never calls, so I keep the same formatted string in a field, `mRefundMoney`, and hand that same field to the constructor. What the form binds to does not change. For example, a reason "商品破损", a refundmoney extra of 12.5, no description and two picked images give a summary reading "退款原因: 商品破损", "退款金额: ¥12.50", "图片: 2 张". A description line is added only when `getRefunDesc()` is not empty, because the description is optional and a "退款说明: null" line would just be noise. I leave the refund type out of the summary. Its boolean meaning is not spelled out here, and a wrong label would be worse than none.

The file-collecting loop moves into its own helper so that the summary can show the image count and the confirmed call can send exactly the files that were counted. The seeded entry with a null file is still skipped, as the existing comment says: two picked images plus the seeded entry give three entries and two files. The confirmation dialog is modal, so the image list cannot change between counting and sending. Capturing the list in the positive-button callback is safe.

The in-flight state is a plain boolean, `mSubmitting`. The sending helper sets it before it shows the progress dialog and calls `applyRefund`. `toSubmit` returns early while it is set. The sending helper also checks it again, in case a confirmation callback arrives while a request is already running. A second guard in `toSubmit` returns when the confirmation dialog is already showing, so a quick double tap produces one dialog, not two stacked ones. Taking the double-tap example again: under the present code the two taps give two `applyRefund` calls with two files each. Under the new code the first tap opens the summary, the second tap returns because the dialog is showing, and after "提交" exactly one call goes out. Later taps return because `mSubmitting` is true.

The harder question is when to clear the flag. The view contract offers only `applySuccessful` and `showError`. I cannot add a failure callback there without touching the contract and the presenter. The presenter probably reports upload and request failures through `showError`, since that is the only error path the view exposes. So `showError` becomes the place that dismisses the progress dialog and clears the flag before it shows its toast. This has three effects. The validation toast clears a flag that is already false, which is harmless. A failure from the presenter unlocks the screen so the user can retry. And `applySuccessful`, which already calls `showError("申请成功")` before `setResult` and `finish`, gets its progress dialog dismissed before the activity finishes. That way `applySuccessful` itself needs no change. Its toast, result code and finish stay exactly as they are.

The other option the code suggests is to simply disable the submit view in `toSubmit`. But the button lives in the layout, probably bound through an onClick attribute, and the activity holds no reference to it besides the `View` argument. Re-enabling that same view on failure would mean keeping the argument around. It would also leave the reason dialog and the image chooser reachable during the upload. A non-cancelable progress dialog blocks all of that at once and tells the user that something is happening. The flag covers the short window before the dialog is on screen.

For the progress indicator I use the platform `ProgressDialog`. The file already uses the platform `AlertDialog` rather than a support variant, so this matches, and it needs no new dependency. I create it lazily once, with the message "正在提交..." and `setCancelable(false)`, and reuse it for retries. Because it cannot be cancelled, back does not dismiss it mid-request. If the activity is torn down anyway, the rx lifecycle binding probably cancels the request. The dialog would then leak its window, which leads to the next change.

I add an `onDestroy` override that calls through to `super.onDestroy()` and then dismisses any showing progress, confirmation or reason dialog. `mReasonDialog` was never dismissed on teardown before. It has the same leak risk when the screen rotates with the reason list open, so it belongs in the same cleanup. `BaseActivity` probably does its own lifecycle work in `onDestroy`, so calling super first keeps that intact.

Edge cases I want covered. An empty reason must never reach the confirmation dialog. A cancelled confirmation must leave `mSubmitting` false, so the next tap shows the summary again. With no images the summary says "图片: 0 张", and the array sent is still empty, so the presenter still skips the upload as the existing comment says. The description is still passed as held, null if nothing set it. The refund type is still mapped to 1 or 0 as before. The header comment describes `toSubmit` handing everything straight to the presenter, so it has to be rewritten to describe the confirmation and the progress lock.

Two imports come with this: `android.app.ProgressDialog` and `android.content.DialogInterface`, the latter for the positive-button listener. Both are platform classes next to the existing `AlertDialog` import.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin down several things. Tapping submit without a reason never calls `applyRefund` and shows no confirmation. Tapping submit twice quickly with a reason shows one confirmation dialog. Confirming calls `applyRefund` exactly once with the files that were counted. A second confirmation or tap while in flight adds no further call. After `showError` from the presenter the progress dialog is gone and a new submit works again. After `applySuccessful` the result is `RESULT_OK`, the activity is finishing, and no dialog is left showing.

@@ -2,12 +2,16 @@
  * Refund request form for one product line of an order. Intent extras fill a RefundViewModel that
  * the layout binds to. The user picks a reason from a dialog list and may add images through a
  * chooser dialog into a three-column grid. toSubmit checks the reason, collects the chosen image
- * files and hands everything to the presenter, which uploads images first when there are any. A
- * successful request returns RESULT_OK and closes the screen, and failures show a toast.
+ * files and asks the user to confirm a summary of the request. Only after confirmation is
+ * everything handed to the presenter, which uploads images first when there are any, while a
+ * non-cancelable progress dialog blocks further input. A successful request returns RESULT_OK and
+ * closes the screen, and failures show a toast and allow another attempt.
  */
 package com.cydefen.zsgj.mode.modules.torefun;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,24 @@
     private ChooseImageDialog mChooseImageDialog = new ChooseImageDialog();
 
     private AlertDialog mReasonDialog;
+
+    /**
+     * Formatted refund amount as shown on the form, reused in the confirmation summary.
+     */
+    private String mRefundMoney;
+
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Non-cancelable progress shown while the presenter uploads images and sends the request.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the confirmed submission until the presenter reports success or an error, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Order-line id from the "detailId" extra, 0 when absent. It is the refund target sent to the
@@ -85,7 +107,8 @@
         order.setSpecname(getIntent().getStringExtra("specname"));
         // The amount is formatted once to two decimals: a "refundmoney" of 12.5 becomes "¥12.50",
         // and a missing extra becomes "¥0.00".
-        mViewModel = new RefundViewModel(order, StringUtils.format("¥%.2f", getIntent().getDoubleExtra("refundmoney", 0)));
+        mRefundMoney = StringUtils.format("¥%.2f", getIntent().getDoubleExtra("refundmoney", 0));
+        mViewModel = new RefundViewModel(order, mRefundMoney);
         mBinding.setViewModel(mViewModel);
         mBinding.imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.imageRecycler.setAdapter(mImageAdapter);
@@ -121,10 +144,33 @@
      * optional.
      */
     public void toSubmit(View view) {
+        // A request already in flight or a confirmation already on screen swallows the tap.
+        if (mSubmitting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         if (TextUtils.isEmpty(mViewModel.getRefundReason())) {
             showError("请选择退款原因");
             return;
         }
+        final List<File> files = collectImageFiles();
+        // The dialog is modal, so the counted files are exactly the files that are sent.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款申请")
+                .setMessage(buildSummary(files.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(files);
+                    }
+                })
+                .show();
+    }
+
+    private List<File> collectImageFiles() {
         List<File> files = new ArrayList<>();
         // Example: two picked images plus the seeded entry give three entries, and two files are
         // sent.
@@ -133,6 +179,34 @@
                 files.add((File) image[0]);
             }
         }
+        return files;
+    }
+
+    /**
+     * Reason, amount, the description when there is one, and the number of images.
+     */
+    private String buildSummary(int imageCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款原因: ").append(mViewModel.getRefundReason());
+        summary.append("\n退款金额: ").append(mRefundMoney);
+        if (!TextUtils.isEmpty(mViewModel.getRefunDesc())) {
+            summary.append("\n退款说明: ").append(mViewModel.getRefunDesc());
+        }
+        summary.append("\n图片: ").append(imageCount).append(" 张");
+        return summary.toString();
+    }
+
+    private void sendRefund(List<File> files) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
         // With no images the array is empty, and the presenter then skips the upload. The
         // description is passed as held, which is null if nothing set it. A true refund type is
         // sent as 1 and false as 0.
@@ -140,6 +214,16 @@
                 files.toArray(new File[0]), mViewModel.isRefunType() ? 1 : 0);
     }
 
+    /**
+     * Ends the in-flight state, so a failed request can be sent again.
+     */
+    private void hideProgress() {
+        mSubmitting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void applySuccessful() {
         showError("申请成功");
@@ -174,12 +258,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dialogs still showing at teardown would leak their windows.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            mReasonDialog.dismiss();
+        }
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> getBindToLifecycle() {
         return bindToLifecycle();
     }
 
     @Override
     public void showError(String msg) {
+        // Every outcome the presenter reports, including success, arrives here, so the progress
+        // ends and a failed request can be retried.
+        hideProgress();
         ToastUtil.show(this, msg);
     }
 }
